When the next section header pushes the sticky copy out, the copy only slides upward at full opacity until it disappears. Screens that want a softer hand-over have no way to ask for one. Let whoever constructs the decoration opt in to having the outgoing copy fade in step with the push. Leave this off by default, so that existing Kotlin and Java callers keep today's drawing.

Today drawPushedHeader does one thing: it computes nextTop as nextHeader.top minus header.height, translates the canvas by that amount and draws the header. The copy therefore moves up but stays fully opaque until the last pixel has gone. The constructor takes only the listener, so a screen cannot ask for any other transition. The push distance needed for a fade is already available in this method, which makes it the natural place for the option.

I derive the opacity from the part of the copy that is still below the top edge, which is nextHeader.top out of header.height. Take a 40 px header with the next header's top at 25. The present code translates by -15 and draws at full opacity. With the fade on, the translation is still -15, and the alpha is 25 * 255 / 40, which integer division makes 159. At a top of 10 the translation is -30 and the alpha is 63. At a top of 40 the translation is 0 and the alpha is 255, so the fade starts from a fully opaque header without a jump.

The header is an ordinary View, so I could set its alpha property instead. However, that property is normally applied by the parent when it draws a child, and here header.draw(c) is called directly, so the value would probably have no effect. Canvas.saveLayerAlpha fades the background, text and icons as one image, and the existing restore call closes the layer just as it closes a plain save. The layer bounds are the translated header rectangle, so the extra offscreen work stays limited to the header's own area. The float overload needs API 21, so the module's minimum SDK still has to be checked.

Two inputs need care. If nextHeader.top is negative, the computed alpha would fall below the valid range, so I clamp it to between 0 and 255. If the header measures to zero height, the integer division would throw, so that case returns 0 before dividing; there is nothing to see then anyway. With the option off, the method still calls save, translates by the same value and draws, so neither case changes anything for current users.

The new constructor parameter comes last and defaults to false, which keeps Kotlin calls that pass only a listener compiling. Java callers do not get Kotlin defaults, so the constructor also needs JvmOverloads to keep the one-argument form for them. A test should draw with a 40 px header and a next header at 25, and expect a vertical translation of -15 in both modes. It should expect a layer alpha of 159 only when the fade is on, and a plain save otherwise. A next top of 0 should give alpha 0.

@@ -13,8 +13,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * With fadePushedHeader set, the sticky copy fades out while the next header pushes it up. By
+ * default it only slides and stays opaque.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
     private val listener: StickyHeaderListener,
+    private val fadePushedHeader: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private var headerHeight: Int = 0
 
@@ -88,13 +95,35 @@
         return current
     }
 
+    /**
+     * Opacity of the pushed copy, proportional to the part of it still below the top edge.
+     * Example: a 40 px header with the next header's top at 25 gives 159.
+     */
+    private fun pushedHeaderAlpha(header: View, nextHeader: View): Int {
+        if (header.height <= 0) {
+            return 0
+        }
+        return (nextHeader.top * OPAQUE_ALPHA / header.height).coerceIn(0, OPAQUE_ALPHA)
+    }
+
     private fun drawPushedHeader(c: Canvas?, header: View, nextHeader: View) {
         if (c != null) {
-            c.save()
             // Example: a 40 px header with the next header's top at 25 gives -15, so the copy
             // slides up as the next one rises.
-            val nextTop = nextHeader.top - header.height
-            c.translate(0f, nextTop.toFloat())
+            val nextTop = (nextHeader.top - header.height).toFloat()
+            if (fadePushedHeader) {
+                // The layer fades the header as one image; restore() below also closes it.
+                c.saveLayerAlpha(
+                    0f,
+                    nextTop,
+                    header.width.toFloat(),
+                    nextTop + header.height,
+                    pushedHeaderAlpha(header, nextHeader),
+                )
+            } else {
+                c.save()
+            }
+            c.translate(0f, nextTop)
             header.draw(c)
             c.restore()
         }
